The picker grid loses track of its cap. The gallery offers the full maximum even when videos already occupy places, so a surplus pick silently overwrites the previous one. Changing the maximum later leaves the add tile missing or lingering, and an item whose id equals the add tile's swallows that tile.

Media should never be displaced by an addition: a full grid refuses more, and a grid full of videos doesn't open the gallery. The add tile should show exactly while there is room, including after removals. A gallery result should arrive as one update, reporting the tapped position once, even when empty.

The grid has one rule it is meant to obey: media first, then the add tile while fewer than mMaxSelect media are shown. The present code never states that rule in one place. selectChange, refreshData and removeAt each carry their own version, setMaxSelect carries none, and the gallery callback leans on selectChange being called repeatedly. The versions disagree, and the disagreements are where picks go missing.

The clearest loss is with videos. onClick passes mMaxSelect straight to maxSelectNum, while getPics preselects only type-1 tiles. Take a cap of 4 and the tiles [V, A, add], V being a video. The gallery permits four pictures, so the user may return [A, D, E, F]. A replaces itself and D is inserted before the last tile, giving [V, A, D, add]. The size now equals mMaxSelect, so E takes the last index and gives [V, A, D, E]. F finds the size still at 4 and also takes the last index, leaving [V, A, D, F]. E vanishes with no sign to the user.

The cause sits in the branch that compares getData().size() with mMaxSelect. It assumes the last tile of a list of that size is the add tile. That holds for [A, B, C, add] but not for [A, B, C, D], where adding another item overwrites D. Counting media instead of tiles removes the ambiguity: at the cap there is no place, one below it the new item takes over the add tile, and anywhere lower it goes in just before it.

With the gallery limited to the places the videos leave, the same grid offers three pictures. A, D and E come back and the tiles become [V, A, D, E]. If videos hold every place, the number left is zero. I don't want to hand the picker a limit of zero, since what it does with that still has to be checked, and it could add nothing anyway. So the tap returns early in that case. A grid full of pictures still opens, because pictures can be deselected and swapped there.

Changing the cap is the second gap. setMaxSelect stores the number and rebinds, and its own comment says it neither adds nor drops items. Raise the cap from 4 to 9 on [A, B, C, D] and no add tile appears. A later selectChange with E then sees a size other than 9 and inserts at index 3, giving [A, B, C, E, D], out of order and still without an add tile. Under the new lines the raise alone gives [A, B, C, D, add], and E lands after D.

Lowering is the mirror image. [A, B, add] with a cap of 2 keeps its add tile today, and a further item is accepted as a third medium. Now the add tile goes as soon as the cap is set. I deliberately don't drop media when the new cap is below what is already shown. Throwing away a user's choices inside a setter would be a worse surprise than a grid that is temporarily over its limit. The feedback screen calls setMaxSelect(9) on its adapter; if the grid holds only the add tile then, it looks exactly as it does now.

The third problem is the id lookup. Both loops in selectChange compare every tile's id, the add tile's included. The add tile is built with the no-argument constructor, so its id is probably just the default value. A medium with that same id matches the add tile and is set over it: [A, add] becomes [A, X], although two of four places are free. The lookup now skips anything that isn't media, so X is inserted normally and the result is [A, X, add]. refreshData already skipped the add tile, and it can share the same lookup.

For the list upkeep I settle on two small pieces instead of one. showTiles replaces the whole backing list and notifies once, which suits refreshData, a cap change and a gallery result, where many tiles may move together. restoreAddTile appends the add tile only when the list holds nothing but media and has room, which suits a single insertion or removal. Routing single deletions through a full rebuild would be simpler still, but it would discard the fine-grained item notifications that removeAt gives.

removeAt keeps its treatment of a single remaining tile. When the last tile is media and its index lies below the cap, I turn it into the add tile in place, as selectChange does today for a full list. Every other removal goes to super.removeAt and then restores the add tile if needed. That lets selectChange shrink to a lookup and a removeAt call, so both routes to deletion agree. The report and feedback screens remove through selectChange(false, previewMedia) and the dynamic release screen through removeAt, so this agreement is worth having.

There is one visible difference in removal. Today removeAt appends the add tile whenever the new last tile is media, whatever the cap says. With six media and a cap lowered to four, deleting one would bring the add tile back while five remain. Now it stays away until the count falls below four. When the count is within the cap, the tiles after a deletion are the same as before: [A, B, C, D] minus B still gives [A, C, D, add].

The gallery result is the remaining part. onSuccess currently removes deselected pictures one at a time, then adds or replaces one at a time, and calls onChange with the tapped position inside the loop. A host that refreshes its counter does so once per item, on top of whatever the adapter's own notifications trigger, and sees half-merged grids along the way. An empty result never reports the tapped position at all. applyGalleryResult builds the finished list first, shows it once, and the callback then reports the position once.

refreshData looks like an obvious shortcut for that merge, but it is the wrong tool. It builds only from the list it is given, so videos absent from an image result would disappear. It also reuses old tiles where the current merge swaps in the fresh item, which matters if the gallery returns a newly compressed or edited file. So the merge walks the present tiles in order, swaps in a match, keeps an unmatched video and drops an unmatched picture. New picks follow in gallery order, and a user's drag order survives.

Two details in the merge need care. I take matches out of the pending list by index, because removing by object would depend on how LocalMedia defines equality, whereas the rest of this code matches by id. And I check the cap again while appending new picks, even though the gallery is already limited, so a result that overshoots can't push the grid past it. If a result ever held the same id twice, both entries would now become tiles; the gallery probably never returns that.

A test should pin the tile sequence, not only counts. With a cap of 4, [V, A, add] and a result of [A, D, E] must give [V, A, D, E], and an empty result must give [V, add] with one callback carrying the tapped position. Adding E to [A, B, C, D] must leave it untouched. Raising and lowering the cap should make the add tile appear and disappear, and an item sharing the add tile's id should sit beside it. refreshData with [B, C, A] over [A, B, add] must still yield [B, A, C, add].

@@ -1,9 +1,10 @@
 /*
  * Backs a picker grid of PreviewMedia tiles in three view types, read from each item's
  * getItemType: 1 for a picture, 2 for a video and -1 for the single shared add tile. The list
- * starts with only the add tile, and selectChange, refreshData and the removeAt override put it
- * back at the end when there is room below mMaxSelect. Tapping a tile opens the host activity's
- * gallery and merges the result back through selectChange. The delete and play buttons go to
+ * starts with only the add tile. selectChange, refreshData, setMaxSelect, a gallery result and the
+ * removeAt override all keep it at the end exactly while fewer than mMaxSelect media are shown.
+ * Tapping a tile opens the host activity's gallery for the places not taken by videos, and
+ * applyGalleryResult merges the result in one step. The delete and play buttons go to
  * onItemClick. A registered observer reports every data change to the OnSelectChangeListener, and
  * MyQuickDragAndSwipe keeps the add tile out of drags.
  */
@@ -138,12 +139,12 @@
     }
 
     /**
-     * The new cap is used by later selectChange and refreshData calls and by the gallery's
-     * maxSelectNum. The rebind itself neither adds nor drops items.
+     * Applies the new cap at once: the add tile appears when there is room again and goes away when
+     * there is none. Media already shown are never dropped, even when they exceed the new cap.
      */
     public void setMaxSelect(int maxSelect) {
         this.mMaxSelect = maxSelect;
-        notifyDataSetChanged();
+        showTiles(getMediaTiles());
     }
 
     public int getMaxSelect() {
@@ -172,7 +173,7 @@
 
     /**
      * One instance reused every time the add tile is inserted. Its type -1 is what the view type,
-     * getPics and the drag rules check.
+     * isMediaTile and the drag rules check. Its id means nothing and is never matched.
      */
     private PreviewMedia addItem;
 
@@ -270,8 +271,44 @@
     }
 
     /**
+     * True for pictures and videos, false for the add tile.
+     */
+    private static boolean isMediaTile(PreviewMedia item) {
+        return item != null && item.getItemType() != -1;
+    }
+
+    /**
+     * Copies the pictures and videos in display order, without the add tile. The size of the result
+     * is what counts against mMaxSelect.
+     */
+    private List<PreviewMedia> getMediaTiles() {
+        List<PreviewMedia> tiles = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            PreviewMedia item = getItem(i);
+            if (isMediaTile(item)) {
+                tiles.add(item);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Position of the picture or video with this id, or -1. The add tile is skipped, so a medium
+     * that happens to share its id can't be mistaken for it.
+     */
+    private int indexOfMedia(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            PreviewMedia item = getItem(i);
+            if (isMediaTile(item) && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects only type-1 tiles, so videos and the add tile are left out. The result preselects
-     * items in the gallery and is the snapshot compared in onSuccess.
+     * items in the gallery.
      */
     public ArrayList<LocalMedia> getPics() {
         ArrayList<LocalMedia> pictures = new ArrayList<>();
@@ -291,64 +328,94 @@
     }
 
     /**
+     * Replaces the whole list with these media, followed by the add tile when there is room, so a
+     * list of mMaxSelect media has none. The single notifyDataSetChanged reaches the observer as
+     * one onChange(-1).
+     */
+    private void showTiles(List<PreviewMedia> media) {
+        getData().clear();
+        getData().addAll(media);
+        if (media.size() < mMaxSelect) {
+            getData().add(addItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile if the list holds nothing but media and is below the cap. Otherwise
+     * nothing changes.
+     */
+    private void restoreAddTile() {
+        int mediaCount = getMediaTiles().size();
+        if (mediaCount == getData().size() && mediaCount < mMaxSelect) {
+            add(addItem);
+        }
+    }
+
+    /**
      * Adds or removes one medium by id. For example, with max 4, [A,add] plus D inserts before the
-     * last tile to give [A,D,add]. [A,B,C,add] plus D has size 4, so D overwrites index 3, giving
-     * [A,B,C,D].
+     * add tile to give [A,D,add]. [A,B,C,add] plus D fills the last place, so D takes over the add
+     * tile, giving [A,B,C,D]. A full list ignores any further medium.
      */
     public void selectChange(boolean isAdd, LocalMedia media) {
-        if (isAdd) {
-            int index = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItem(i).getId() == media.getId()) {
-                    index = i;
+        int index = indexOfMedia(media.getId());
+        if (!isAdd) {
+            // The removeAt override brings the add tile back when needed.
+            if (index > -1) {
+                removeAt(index);
+            }
+            return;
+        }
+        PreviewMedia picture = new PreviewMedia(media);
+        // A tile with the same id is replaced in place, so reselecting never duplicates.
+        if (index > -1) {
+            set(index, picture);
+            return;
+        }
+        // The add tile comes after all media, so the media count is also its position.
+        int mediaCount = getMediaTiles().size();
+        if (mediaCount >= mMaxSelect) {
+            return;
+        }
+        if (mediaCount == mMaxSelect - 1 && mediaCount < getData().size()) {
+            set(mediaCount, picture);
+        } else {
+            add(mediaCount, picture);
+            restoreAddTile();
+        }
+    }
+
+    /**
+     * Merges a gallery result in one step. Tiles found in the result are refreshed where they
+     * stand, pictures missing from it are dropped, and videos stay because the gallery offers only
+     * images. New pictures follow in gallery order while there is room. For example, with max 4,
+     * [V,A,B,add] and a result of [D,B] becomes [V,B,D,add].
+     */
+    private void applyGalleryResult(List<LocalMedia> selected) {
+        List<PreviewMedia> tiles = new ArrayList<>();
+        List<LocalMedia> pending = new ArrayList<>(selected);
+        for (PreviewMedia tile : getMediaTiles()) {
+            int match = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).getId() == tile.getId()) {
+                    match = i;
                     break;
                 }
             }
-            PreviewMedia picture = new PreviewMedia(media);
-            // A tile with the same id is replaced in place, so reselecting never duplicates.
-            if (index > -1) {
-                set(index, picture);
-            } else {
-                // An empty list inserts at max(-1,0)=0.
-                if (getData().size() == mMaxSelect)
-                    set(getData().size() - 1, picture);
-                else
-                    add(Math.max(getData().size() - 1, 0), picture);
-            }
-        } else {
-            // The first matching id decides the outcome, and the loop stops after the removal.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItem(i).getId() == media.getId()) {
-                    // A single remaining tile is turned back into the add tile rather than
-                    // emptied.
-                    if (getData().size() == 1) {
-                        set(0, addItem);
-                    } else if (getData().size() == mMaxSelect) {
-                        // In a full list, removing the last tile turns it into the add tile:
-                        // [A,B,C,D] minus D gives [A,B,C,add].
-                        if (i == getData().size() - 1) {
-                            set(i, addItem);
-                            break;
-                        } else {
-                            // Goes through the removeAt override, which may already append the add
-                            // tile. The type check below adds it only if the last tile is still
-                            // media.
-                            removeAt(i);
-                            int itemViewType = getItemViewType(getData().size() - 1);
-                            if (itemViewType == 1 || itemViewType == 2) {
-                                add(addItem);
-                            }
-                            break;
-                        }
-                    } else {
-                        // Below the cap, the add tile is already at the end, so a plain removal
-                        // keeps it there.
-                        removeAt(i);
-                        break;
-                    }
-                }
-            }
-        }
+            if (match > -1) {
+                tiles.add(new PreviewMedia(pending.remove(match)));
+            } else if (tile.getItemType() == 2) {
+                tiles.add(tile);
+            }
+        }
+        // Whatever is still pending has no tile yet.
+        for (LocalMedia media : pending) {
+            if (tiles.size() >= mMaxSelect) {
+                break;
+            }
+            tiles.add(new PreviewMedia(media));
+        }
+        showTiles(tiles);
     }
 
     /**
@@ -360,32 +427,15 @@
         List<PreviewMedia> newItems = new ArrayList<>();
         List<PreviewMedia> items = new ArrayList<>();
         for (LocalMedia media : selectedPictures) {
-            boolean isWe = false;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getItemViewType(i) == 1 || getItemViewType(i) == 2) {
-                    PreviewMedia item = getItem(i);
-                    if (item.getId() == media.getId()) {
-                        newItems.add(item);
-                        isWe = true;
-                        break;
-                    }
-                }
-            }
-            if (!isWe) {
+            int index = indexOfMedia(media.getId());
+            if (index > -1) {
+                newItems.add(getItem(index));
+            } else {
                 items.add(new PreviewMedia(media));
             }
         }
-        // Edits the backing list directly and then issues one notifyDataSetChanged. The observer's
-        // onChanged reports it as onChange(-1).
-        getData().clear();
-        getData().addAll(newItems);
-        getData().addAll(items);
-        // The add tile is appended only when there is room, so a list of mMaxSelect media has
-        // none.
-        if (getData().size() < mMaxSelect) {
-            getData().add(addItem);
-        }
-        notifyDataSetChanged();
+        newItems.addAll(items);
+        showTiles(newItems);
     }
 
     @Override
@@ -403,6 +453,12 @@
 
     @Override
     public void onClick(@NonNull BaseQuickAdapter<PreviewMedia, ?> adapter, @NonNull View view, int position) {
+        // Videos count toward the cap but can't be picked here, so the gallery gets only the places
+        // they leave. When they leave none, the tap does nothing.
+        int pictureRoom = mMaxSelect - (getMediaTiles().size() - getPics().size());
+        if (pictureRoom <= 0) {
+            return;
+        }
         // Opens the gallery only when the context is a BaseLiveActivity and the Week8 activity can
         // be resolved. Otherwise the tap does nothing.
         if (getContext() instanceof BaseLiveActivity) {
@@ -414,34 +470,17 @@
                                 .selectionMode(SelectModeConfig.MULTIPLE)
                                 .previewVideo(false)
                                 .previewAudio(false)
-                                .maxSelectNum(mMaxSelect)
+                                .maxSelectNum(pictureRoom)
                                 .selectedList(getPics())
                                 .compressFileEngine(new ImageFileCompressEngine())
                 , new HttpRxObserver<ArrayList<LocalMedia>>() {
                     @Override
                     public void onSuccess(ArrayList<LocalMedia> localMedia) {
-                        // getPics is evaluated once before the loop, so removals made inside the
-                        // loop don't affect the pictures being checked. Pictures missing from the
-                        // result are removed first.
-                        for (LocalMedia old : getPics()) {
-                            boolean kept = false;
-                            for (LocalMedia m : localMedia) {
-                                if (m.getId() == old.getId()) {
-                                    kept = true;
-                                    break;
-                                }
-                            }
-                            if (!kept) {
-                                selectChange(false, old);
-                            }
-                        }
-                        // Each returned item then replaces its matching tile or is inserted. The
-                        // listener gets onChange with the tapped position once per item.
-                        for (int i = 0; i < localMedia.size(); i++) {
-                            selectChange(true, localMedia.get(i));
-                            if (onSelectChangeListener != null) {
-                                onSelectChangeListener.onChange(position);
-                            }
+                        // The grid is complete before the listener gets the tapped position, once
+                        // per result and also when nothing is left selected.
+                        applyGalleryResult(localMedia);
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onChange(position);
                         }
                     }
                 });
@@ -450,18 +489,19 @@
     }
 
     /**
-     * If only one item is left, it is replaced by the add tile instead of being removed. Otherwise
-     * the add tile is appended when the new last item is media.
+     * If only one item is left, it is replaced by the add tile instead of being removed. The same
+     * goes for the last medium of a full list: [A,B,C,D] minus D gives [A,B,C,add]. Otherwise the
+     * add tile is appended when it is missing and the removal made room below the cap.
      */
     @Override
     public void removeAt(int location) {
         if (getItemCount() == 1) {
             setDataTo(0, addItem);
+        } else if (location == getItemCount() - 1 && location < mMaxSelect && isMediaTile(getItem(location))) {
+            setDataTo(location, addItem);
         } else {
             super.removeAt(location);
-            if (getItemViewType(getItemCount() - 1) != -1) {
-                addDataTo(addItem);
-            }
+            restoreAddTile();
         }
     }
 
@@ -490,8 +530,8 @@
     }
 
     /**
-     * onChange gets -1 for adapter data changes and the tapped position after a gallery result.
-     * onRemove replaces the built-in delete.
+     * onChange gets -1 for adapter data changes and the tapped position once after each gallery
+     * result. onRemove replaces the built-in delete.
      */
     public interface OnSelectChangeListener {
         void onChange(int index);
